Opening the personal details form with a saved user record often shows it as broken before the customer has typed anything. Prefilling the fields fires their live validators. Any empty or missing part then shows an error and grabs focus with the keyboard forced open. A short record, or one whose trailing parts are empty, also puts the text "null" into the address, or stops the prefill partway through. The form should prefill quietly from whatever parts the record has and leave missing ones empty. Validation should still run as the user types and when they book.

When the view is created, init calls initViews and then initData. initViews attaches a MyTextWatcher to the name, email, mobile, address, date, time and pin code fields. initData then writes the stored "##"-joined record into those same fields with setText. An EditText notifies its watchers on every setText, including programmatic ones. So each prefill immediately runs that field's validator. A validator that fails sets the layout error and calls requestFocus. requestFocus switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The customer therefore lands on a form with red errors and a keyboard already open, before touching anything.

Validators fail during prefill often, because of how the record is split and read. initData indexes mUserInfo[0] to mUserInfo[5] inside a try. When the record is shorter, the ArrayIndexOutOfBounds is caught and printed, and every later field keeps whatever value it had before. Those values are null on a fresh instance, and possibly stale from an earlier record if the fragment object is reused. String.split also drops trailing empty strings. So a signed-in record whose pin code part is empty, such as five real parts followed by "##", splits into only five elements. mPinCode is never assigned.

Take a record with four parts: a name, "9876543210", an email and "12 Main St". Today the read of part 4 throws, so mLandmark and mPinCode stay null. inputPinCode.setText(null) writes empty text, and its watcher shows the pin code error and focuses that field. The address becomes "12 Main St null", because the concatenation turns the null landmark into that word. A record with a single part is worse. mMobileNumber stays null, and when the application holds no mobile, mMobileNumber.equalsIgnoreCase throws. The outer catch swallows it, so the address is never written at all.

I want the form to fill itself quietly from whatever parts exist. I make three changes that all serve that purpose. First, every part is read through a small static helper. The helper returns the part when the index is in range and the value is non-null, and an empty string otherwise. This replaces the try/catch. Missing parts become "" rather than null or stale values, and the later equalsIgnoreCase on mMobileNumber can no longer throw. Second, a private boolean flag is set around the block of setText calls in initData. afterTextChanged returns early while the flag is set. The flag is reset in a finally block, so an exception in the middle of the prefill cannot leave the watchers disabled. Third, the address is joined with the landmark only when the landmark is non-empty, checked with TextUtils.isEmpty, which the file already imports.

I considered removing the watchers and re-adding them after initData, or attaching them only after initData runs. Reordering init is attractive, but initViews also sets the mobile text and visibility, and the comment on init insists initViews runs first. Moving the listener wiring out of initViews would spread the change across more of the file. A single flag consulted in one place is simpler. It also covers any other setText that initData gains later. I also thought about calling split("##", -1) to keep trailing empty parts. That only fixes the trailing case, not genuinely short records, so the bounds-checked helper is still needed. With the helper in place, the split limit no longer matters.

The new behaviour for the same four-part record is as follows. mLandmark and mPinCode are both "". The pin code field is empty but shows no error and takes no focus. The address reads "12 Main St" with no trailing word. For a full record whose landmark part is empty, which is exactly what initSetData writes for guests, the address was previously "addr " with a trailing space. It is now just the address. initSetData trims anyway, so what gets submitted does not change.

Validation is otherwise unchanged. The flag is true only inside initData, so typing still re-runs each validator. submitOrder still checks every field in its fixed order when Book is tapped. An empty prefilled pin code still blocks the booking at that point, with the usual error. The mobile number written from the application singleton inside initData is now also silent. If that number were invalid, the error would appear at submission rather than on open. That fits the goal of not judging input the user has not touched.

A few comments become false and need mending. The class header says the watcher re-runs the validator after every edit; it should say edits made by the user, and that prefilling does not validate and leaves missing parts empty. The MyTextWatcher comment gains a sentence saying prefill text is ignored. The comment above the address join notes that an empty landmark adds nothing. The new flag gets a short comment explaining when it is true.

Edge cases I have checked: an empty userInfo still skips the whole block through ViewUtils.isEmptyString, as before. The helper also guards against a null array and a negative index, though split never returns null. The outer catch in initData stays, so any other unexpected failure is still swallowed as today. Because of the finally, the flag is false again by the time control reaches that catch.

A test should prefill from a short record, for example four parts, and one with an empty trailing pin code. It should assert that none of the TextInputLayouts shows an error after the view is created and that the address text contains no "null". It should then type into the pin code field, clear it, and confirm the error appears, proving the watchers still work after prefilling. A single-part record should now also get its empty address and a visible mobile field rather than aborting partway.

@@ -2,8 +2,9 @@
  * Collects a customer's name, email, mobile number, address, pin code and service date and time,
  * validates them, and posts the booking to the server's addOrder endpoint. When the view is
  * created, init looks up the fields, attaches a watcher to each field that re-runs that field's
- * validator after every edit, and prefills fields from a "##"-joined user record kept in
- * preferences. The user record is read from a separate key for guests and for signed-in users.
+ * validator after every edit the user makes, and prefills fields from a "##"-joined user record
+ * kept in preferences without running those validators; parts missing from the record are left
+ * empty. The user record is read from a separate key for guests and for signed-in users.
  * Tapping the book button runs the validators in a fixed order and stops at the first failure.
  * Only when all pass does initSetData copy the fields into an OrderPojo, serialize it with Gson
  * and pass the JSON to initListData for a Volley POST. The order list held by the application
@@ -105,6 +106,12 @@
 	private String mPassword;
 
 	/**
+	 * True only while initData writes the stored record into the fields, so the text watchers do
+	 * not validate values the user has not entered.
+	 */
+	private boolean mIsPrefilling = false;
+
+	/**
 	 * Reused across submissions: each initSetData call overwrites its scalar fields, while the
 	 * sub-category list is assigned only when the shared order list has entries.
 	 */
@@ -186,40 +193,58 @@
 			}
 
 			if (!ViewUtils.isEmptyString(userInfo)) {
-				String[] mUserInfo;
+				String[] mUserInfo = userInfo.split("##");
+				// A record with fewer parts, or one whose trailing parts were empty and dropped by
+				// split, leaves the missing values empty instead of null or stale.
+				mFullName = getUserInfoPart(mUserInfo, 0);
+				mMobileNumber = getUserInfoPart(mUserInfo, 1);
+				mEmailId = getUserInfoPart(mUserInfo, 2);
+				mAddress = getUserInfoPart(mUserInfo, 3);
+				mLandmark = getUserInfoPart(mUserInfo, 4);
+				mPinCode = getUserInfoPart(mUserInfo, 5);
+
+				// The watchers are silenced while the stored values are written, so an empty or
+				// missing part shows no error and takes no focus before the user has typed.
+				mIsPrefilling = true;
 				try {
-					mUserInfo = userInfo.split("##");
-					mFullName = mUserInfo[0];
-					mMobileNumber = mUserInfo[1];
-					mEmailId = mUserInfo[2];
-					mAddress = mUserInfo[3];
-					mLandmark = mUserInfo[4];
-					mPinCode = mUserInfo[5];
-				} catch (Exception e) {
-					e.printStackTrace();
+					inputName.setText(mFullName);
+					inputEmail.setText(mEmailId);
+					inputPinCode.setText(mPinCode);
+					// A mobile number already held by the application singleton wins over the
+					// stored record, and the field is hidden because the user need not enter it
+					// again.
+					if (!StyleApplication.getInstance().getmMobile().equalsIgnoreCase("")) {
+						inputMobileNumber.setText(StyleApplication.getInstance().getmMobile());
+						inputMobileNumber.setVisibility(View.GONE);
+					} else {
+						if (!mMobileNumber.equalsIgnoreCase("")) {
+							inputMobileNumber.setText(mMobileNumber);
+						} else {
+							inputMobileNumber.setVisibility(View.VISIBLE);
+						}
+					}
+					// Address and landmark are joined with one space into the single address
+					// field, so a later submission sends them as one string. An empty landmark
+					// adds nothing, so no stray space or "null" text is left behind.
+					inputAddress.setText(TextUtils.isEmpty(mLandmark) ? mAddress : mAddress + " " + mLandmark);
+				} finally {
+					mIsPrefilling = false;
 				}
-				inputName.setText(mFullName);
-				inputEmail.setText(mEmailId);
-				inputPinCode.setText(mPinCode);
-				// A mobile number already held by the application singleton wins over the stored
-				// record, and the field is hidden because the user need not enter it again.
-				if (!StyleApplication.getInstance().getmMobile().equalsIgnoreCase("")) {
-					inputMobileNumber.setText(StyleApplication.getInstance().getmMobile());
-					inputMobileNumber.setVisibility(View.GONE);
-				} else {
-					if (!mMobileNumber.equalsIgnoreCase("")) {
-						inputMobileNumber.setText(mMobileNumber);
-					} else {
-						inputMobileNumber.setVisibility(View.VISIBLE);
-					}
-				}
-				// Address and landmark are joined with one space into the single address field, so
-				// a later submission sends them as one string.
-				inputAddress.setText(mAddress + " " + mLandmark);
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Returns the part at the given index of a split user record, or an empty string when the
+	 * record is too short or the part is null.
+	 */
+	private static String getUserInfoPart(String[] parts, int index) {
+		if (parts == null || index < 0 || index >= parts.length || parts[index] == null) {
+			return "";
+		}
+		return parts[index];
 	}
 
 	/**
@@ -461,6 +486,7 @@
 	/**
 	 * One watcher is created per field and dispatches on that field's view id, so errors appear
 	 * and clear as the user types. An id with no case, such as the password field, does nothing.
+	 * Text written by initData while prefilling is ignored.
 	 */
 	private class MyTextWatcher implements TextWatcher {
 
@@ -480,6 +506,9 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			if (mIsPrefilling) {
+				return;
+			}
 			switch (view.getId()) {
 				case R.id.input_mobile:
 					validateMobileNumber();
